Binding a player row in LineUpAdapter is harder to read than it should be. The name is written twice in a row, first behind an empty check that the second write makes pointless, and every value is fetched from lineUpList by position again. The popup then has its own separate code for putting the same name and number on screen, so a change to how a player is displayed has to be made in two places. Please simplify this so that the display rule exists once. Rows, popup, console output and tap behaviour must stay exactly as they are.

onBindViewHolder does a small job in a roundabout way. It prints the player's name and number, checks with TextUtils.isEmpty whether the name is non-empty, and writes the name to holder.tvPlayerName if so. Right after that it writes the same name to the same view with no condition, and then writes the number. The second name write always runs, so the guarded one can never affect what the row finally shows.

The dead check costs more than three lines. A reader meets the condition first and reasonably concludes that empty names get special treatment, and only the following comment and assignment show that they do not. The check is also the only thing in the class that needs the TextUtils import, so both can go together.

The second problem is repetition between the row and the popup. showDialog looks up its own tvPlayerName and tvPlayerNo and fills them with name and number.toString(), while the row fills its views with an empty string concatenated with each value. For a String and an Int these give the same text, but the rule is written twice in two styles. If someone later wants a prefix before the shirt number, they have to find both spots, and missing one would make the popup disagree with the row that opened it.

I therefore want one private function, setPlayerTexts, that takes the two text views plus the name and number and writes both texts. It takes plain values rather than a Player because showDialog receives only a String and an Int. Changing the parameters of showDialog would let me pass a Player around, but that function is public, and a cleanup inside this class is no reason to change what other code might call.

I also considered a small class that finds the two views under a root and fills them. That would overlap with LineUpHolder, which already holds the row's views as public properties, and a Dialog is not a View, so the popup would need its root extracted first. A function that accepts views already found is enough, and each side keeps its own lookup.

Two sets of inputs show that the texts do not move. For a player named "Player A" with number 10, the present row writes "Player A" twice and then "10", and the popup writes "Player A" and "10". With setPlayerTexts each side writes "Player A" once and "10" once. For an empty name with number 7, the present check skips the first write, but the second one still clears the name view, and the number view gets "7". The new code clears the name view and writes "7" as well.

That empty name case is the one to protect, because RecyclerView reuses row views. If I kept the guarded write and dropped the unconditional one, a recycled row could go on showing the previous player's name beside the new number. The shared function must therefore have no condition around either assignment, and I want its comment to say why, so that nobody reintroduces the check as a supposed safeguard.

Inside the function I keep the row's concatenation with an empty string. The type says the name is a non-null String, but the players probably come from parsed match data, where a null can slip past Kotlin's declared types. In that case the row today shows the text "null", whereas assigning the value directly would leave the view blank. Changing that may be worthwhile some day, but it would be a visible difference, and this work should not introduce one.

The click listener needs care. It captures position and reads lineUpList at the moment of the tap. Once onBindViewHolder has a local player, using it inside the lambda is tempting, but the popup would then show the object from bind time even if the list entry had been replaced since. LineUpFragment passes its own lists to the constructor, so it could hold a reference to the same list. I keep the lookup at tap time, do it once instead of twice, and state in the comment that the lambda deliberately does not use player.

The console line stays, with the same "First>> " prefix and the same name and number, only reading them from the local player. Whether that output belongs here at all is a separate question. The dialog's setup order also stays, with the title feature requested before the content view is set and the views looked up after it. Callers that construct the adapter with an activity and a list need no change, since neither the constructor nor any public member changes.

A test should bind one holder to a named player and then to a player with an empty name, and expect the name view to be empty and the number to be the second player's. A second test should tap a bound row and compare the popup's two texts with the row's. A third should replace the list entry at a bound position without rebinding, tap the row, and expect the popup to show the replacement. Together they pin the three behaviours that this simplification could most easily break.

@@ -1,13 +1,13 @@
 /*
  * Lists one team's players as tappable rows of name and shirt number, and opens a popup repeating
  * both values for the tapped row. setData grows lineUpList, getItemCount and onBindViewHolder read
- * it by position, and each row's click listener hands that position's values to showDialog.
+ * it by position, and each row's click listener hands that position's values to showDialog. Row and
+ * popup both write the two values through setPlayerTexts.
  */
 package com.app.madridinstanews.adapter
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +41,21 @@
         notifyItemRangeInserted(size, players.size)
     }
 
+    /**
+     * Writes one player's values into the given views, for a row and for the popup alike. Both
+     * texts are set unconditionally: a recycled row must not keep the previous player's name when
+     * the new name is empty.
+     */
+    private fun setPlayerTexts(
+        tvPlayerName: TextView,
+        tvPlayerNo: TextView,
+        name: String,
+        number: Int
+    ) {
+        tvPlayerName.text = "" + name
+        tvPlayerNo.text = "" + number
+    }
+
     class LineUpHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvPlayerName: TextView = itemView.findViewById(R.id.tvPlayerName)
         val tvPlayerNo: TextView = itemView.findViewById(R.id.tvPlayerNo)
@@ -59,23 +74,15 @@
     }
 
     override fun onBindViewHolder(holder: LineUpHolder, position: Int) {
-        System.out.println("First>> " + lineUpList[position].name + " " + lineUpList[position].number)
-        if (!TextUtils.isEmpty(lineUpList[position].name)) {
-            holder.tvPlayerName.text = "" + lineUpList[position].name
-        }
+        val player = lineUpList[position]
+        System.out.println("First>> " + player.name + " " + player.number)
+        setPlayerTexts(holder.tvPlayerName, holder.tvPlayerNo, player.name, player.number)
 
-        // Set on every bind so a recycled row always shows the current player, whatever the check
-        // above decided.
-        holder.tvPlayerName.text = "" + lineUpList[position].name
-        holder.tvPlayerNo.text = "" + lineUpList[position].number
-        // The lambda captures the position this row was bound at and reads lineUpList there when
-        // tapped.
+        // The lambda captures the position this row was bound at, not player, and reads lineUpList
+        // there when tapped.
         holder.liTeam1.setOnClickListener {
-            showDialog(
-                context,
-                lineUpList[position].name,
-                lineUpList[position].number
-            )
+            val tapped = lineUpList[position]
+            showDialog(context, tapped.name, tapped.number)
         }
 
 
@@ -83,17 +90,20 @@
 
     /**
      * requestWindowFeature must come before setContentView, since Android rejects window features
-     * once content is set; the two text views are found in the dialog, not in the row.
+     * once content is set; the two text views are found in the dialog, not in the row, and are
+     * filled by the same setPlayerTexts as the row's.
      */
     fun showDialog(context: Context?, name: String, number: Int) {
         val dialog = Dialog(context!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.layout_lineup_popup)
-        val tvPlayerName = dialog.findViewById<TextView>(R.id.tvPlayerName)
-        val tvPlayerNo = dialog.findViewById<TextView>(R.id.tvPlayerNo)
-        tvPlayerName.text = name
-        tvPlayerNo.text = number.toString()
+        setPlayerTexts(
+            dialog.findViewById<TextView>(R.id.tvPlayerName),
+            dialog.findViewById<TextView>(R.id.tvPlayerNo),
+            name,
+            number
+        )
         dialog.show()
     }
 }
